When this test breaks, it says little about why. A failed singleton reset surfaces as a bare reflection exception. Each run-count check reports only "expected:<n> but was:<m>", with no sign of which point in the timeline failed. Failures should name the expectation that was broken.

The test first swaps a fresh ScheduleTaskService into its singleton by reflection. It calls getDeclaredConstructor, then Class.forName on the "$InstanceClass" name, then getDeclaredField("instance"), then newInstance. Any of these can throw a checked reflective exception, and the method's throws Exception simply lets it escape. If the nested class or the field is ever renamed, the test errors with something like a ClassNotFoundException naming ScheduleTaskService$InstanceClass. Nothing tells the reader that the setup step failed, or what that step relies on.

The timeline checks have a similar gap. Five assertEquals calls on runs.size() and one assertSame on the thread carry no message. One of the count checks expects 0, two expect 1 and two expect 2. A failure such as "expected:<1> but was:<2>" therefore does not say whether the run was early, whether the returned next time was ignored, or whether stopSchedule failed.

For the setup I wrap the whole reflective block in one try and catch ReflectiveOperationException, since every throwing call there falls under it. The catch rethrows an AssertionError whose message names the private constructor and InstanceClass.instance, with the original exception kept as the cause. I choose this over catching each exception type on its own, because they all mean the same thing for this test. The comments inside the block stay as they are. For the timeline, I give each assertion a message that states the expected behaviour at that checkpoint: nothing before 5 s, the first run at 5 s on the main thread, no second run before the returned time, the second run at that time, and no run after stopSchedule. No expected value or idle duration changes, so the test checks exactly what it checks today.

For example, if the callback fired at 4 s, the report today is "expected:<0> but was:<1>". With messages, it starts with "no run may happen before the first due time". If the nested class disappears, the failure becomes an AssertionError saying the singleton could not be reset, with the ClassNotFoundException as its cause. The rejected-before-init case is left alone; it already has a fail message.

@@ -34,14 +34,19 @@
     @Test
     public void aStartedTaskRunsAtItsTimesOnTheMainThreadUntilStopped() throws Exception {
         // the service is one per process: start from a new one
-        Constructor<ScheduleTaskService> constructor = ScheduleTaskService.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        // The singleton sits in the static field "instance" of the nested InstanceClass.
-        // Overwriting it with an object built through the private constructor keeps state left by
-        // earlier tests out of this one.
-        Field instance = Class.forName(ScheduleTaskService.class.getName() + "$InstanceClass").getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, constructor.newInstance());
+        try {
+            Constructor<ScheduleTaskService> constructor = ScheduleTaskService.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            // The singleton sits in the static field "instance" of the nested InstanceClass.
+            // Overwriting it with an object built through the private constructor keeps state left by
+            // earlier tests out of this one.
+            Field instance = Class.forName(ScheduleTaskService.class.getName() + "$InstanceClass").getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, constructor.newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset the ScheduleTaskService singleton; the test relies on "
+                    + "its private no-arg constructor and the static field InstanceClass.instance", e);
+        }
         ScheduleTaskService service = ScheduleTaskService.getInstance();
 
         final List<Thread> runs = new ArrayList<>();
@@ -67,19 +72,19 @@
         // and after 71 s there are two.
         service.startSchedule(callback, System.currentTimeMillis() + 5000);
         idle(4);
-        assertEquals(0, runs.size());
+        assertEquals("no run may happen before the first due time", 0, runs.size());
         idle(2);
-        assertEquals(1, runs.size());
-        assertSame(Looper.getMainLooper().getThread(), runs.get(0));
+        assertEquals("the first run must happen at its due time", 1, runs.size());
+        assertSame("the callback must run on the main thread", Looper.getMainLooper().getThread(), runs.get(0));
         idle(55);
-        assertEquals(1, runs.size());
+        assertEquals("no second run may happen before the time the first run returned", 1, runs.size());
         idle(10);
-        assertEquals(2, runs.size());
+        assertEquals("the second run must happen at the time the first run returned", 2, runs.size());
 
         // Once stopped, 120 more virtual seconds bring no third run.
         service.stopSchedule(callback);
         idle(120);
-        assertEquals(2, runs.size());
+        assertEquals("no run may happen after stopSchedule", 2, runs.size());
     }
 
     /**
